When the tactics' designated penalty taker cannot take the kick (not set, injured, unavailable, outside the selected eleven, or no longer in the squad), the penalty goes to a random player. That can be the goalkeeper or the weakest finisher on the pitch, even when a far better shooter is playing. The side that won the penalty is then punished by pure chance. We want the stand-in to be the outfield starter best suited to the kick, judged by the same skills that decide the goal chance. A random player should be used only when no starter qualifies.

Right now the constructor reads the designated taker from `getPenaltyKickTaker`. It falls back to `getRandomPlayer(currentTeam)` when the taker is null, injured, unavailable, has `getSelection()` above 10, or is not in `currentTeam.getPlayers()`. After that the goal chance depends only on the taker's integer average of shooting and technique and on the keeper's goalkeeping. So the random fallback matters a lot: a poor pick can drop the base chance from 100 to 83 or lower before the keeper scaling even applies.

The fix is to choose the stand-in on purpose. I want the eligible starter with the highest average of shooting and technique, which is exactly the measure the goal chance ladder uses. The file already treats the first entry of the starting lineup as the goalkeeper, since it reads the defending keeper as `getStartingLineup().get(0)`. So the search starts at index 1 and skips that slot. That keeps the keeper out of the fallback without needing to know positions.

To make the rules the same in both places, I move the eligibility conditions into a small `isEligibleTaker` check. The designated taker and every candidate pass through it. The check is the exact negation of today's condition: not null, not injured, not unavailable, selection at most 10, and contained in the team's players. Short-circuit order is kept, so a null designated taker is still rejected before any method is called on it. A null entry in the lineup is simply not eligible.

I also pull the average into a `getPenaltySkill` helper and use it once in the goal chance ladder instead of recomputing `(shooting + technique) / 2` six times. The thresholds (90, 75, 60, 40, 25, 10) and the multipliers stay exactly as they are. The ranking of stand-ins and the chance calculation then cannot drift apart. The comment above the ladder still reads correctly.

I considered adding a dedicated penalty attribute or reading another tactics slot, but the file has neither. Ranking by the existing skills keeps the change inside this event. I also considered dropping the random fallback entirely. But if no outfield starter passes the checks, something still has to take the kick, so `getRandomPlayer` remains the last resort. Ties go to the earlier starter in the lineup because the comparison is strictly greater. That makes the choice deterministic for a given lineup.

Nothing changes when the designated taker is eligible. That covers the case where the tactics name the keeper himself: if he passes the checks, he still takes it. The caller in the match activity still passes the same six arguments, and `attackingPlayer`, `defendingPlayer` and the queued outcome events are untouched. The run() commentary still names whoever ends up in `player`.

Here is an example. The designated taker is injured. The starters include a striker with shooting 85 and technique 70 (average 77) and a defender with 30 and 30 (average 30), and the opposing keeper has goalkeeping 70. Today the random pick might land on the defender: 90 × 0.93 gives 83, then × 0.95 gives 78. With the new rule the striker is chosen: 90 × 1.12 gives 100, then × 0.95 gives 95. A second case is a lineup whose only eligible players are the keeper at index 0 and nobody else qualifying. No starter from index 1 onward passes, so the code falls back to `getRandomPlayer` exactly as before.

A test should fix the designated taker as injured and build a lineup with known shooting and technique values. It should assert that `player` is the outfield starter with the highest average, that the index 0 player is never chosen by the fallback, and that equal averages resolve to the earlier starter. Another case should check that an eligible designated taker is kept even when a better shooter is on the pitch. A last case should check that when nobody from index 1 qualifies, the taker comes from the random fallback.

@@ -41,10 +41,12 @@
         this.team = currentTeam;
         attackingPlayer = getGoalScorer(currentTeam);
         this.player = currentTeam.getTactics().getPenaltyKickTaker(currentTeam.getStartingLineup());
-        // The tactics' designated taker is replaced by a random team player if he is null,
-        // injured, unavailable, has a selection above 10, or is not among the team's players.
-        if (this.player == null || this.player.isInjured() || this.player.isUnavailable() || this.player.getSelection() > 10 || !currentTeam.getPlayers().contains(this.player)) {
-            this.player = getRandomPlayer(currentTeam);
+        // The tactics' designated taker is replaced if he is null, injured, unavailable, has a
+        // selection above 10, or is not among the team's players. The replacement is the outfield
+        // starter with the best average of shooting and technique; only when no starter qualifies
+        // is a random team player taken.
+        if (!isEligibleTaker(this.player, currentTeam)) {
+            this.player = getBestPenaltyTaker(currentTeam);
         }
         defendingPlayer = getPlayerForCard(enemyTeam);
         this.defendingTeam = enemyTeam;
@@ -57,17 +59,18 @@
         // The chance starts from 90 and scales with the integer average of shooting and technique.
         // Above 90 gives 108, above 75 gives 100, above 60 gives 96, above 40 gives 90, above 25
         // gives 83, above 10 gives 73, and otherwise 67, each truncated by the int cast.
-        if ((this.player.getShooting() + this.player.getTechnique()) / 2 > 90) {
+        int penaltySkill = getPenaltySkill(this.player);
+        if (penaltySkill > 90) {
             goalChance = (int) (90 * 1.2);
-        } else if ((this.player.getShooting() + this.player.getTechnique()) / 2 > 75) {
+        } else if (penaltySkill > 75) {
             goalChance = (int) (90 * 1.12);
-        } else if ((this.player.getShooting() + this.player.getTechnique()) / 2 > 60) {
+        } else if (penaltySkill > 60) {
             goalChance = (int) (90 * 1.07);
-        } else if ((this.player.getShooting() + this.player.getTechnique()) / 2 > 40) {
+        } else if (penaltySkill > 40) {
             goalChance = 90;
-        } else if ((this.player.getShooting() + this.player.getTechnique()) / 2 > 25) {
+        } else if (penaltySkill > 25) {
             goalChance = (int) (90 * 0.93);
-        } else if ((this.player.getShooting() + this.player.getTechnique()) / 2 > 10) {
+        } else if (penaltySkill > 10) {
             goalChance = (int) (90 * 0.82);
         } else {
             goalChance = (int) (90 * 0.75);
@@ -167,4 +170,36 @@
             }
         }, ((MatchActivity) context).getCommentarySpeed() * 3);
     }
+
+    /**
+     * Tells whether the given player can take the kick for the team: he must exist, be neither
+     * injured nor unavailable, have a selection of at most 10 and belong to the team's players.
+     */
+    private boolean isEligibleTaker(Player candidate, Team currentTeam) {
+        return candidate != null && !candidate.isInjured() && !candidate.isUnavailable()
+                && candidate.getSelection() <= 10 && currentTeam.getPlayers().contains(candidate);
+    }
+
+    /**
+     * Integer average of shooting and technique, the skill that decides the base goal chance.
+     */
+    private int getPenaltySkill(Player candidate) {
+        return (candidate.getShooting() + candidate.getTechnique()) / 2;
+    }
+
+    /**
+     * Picks the eligible starter with the highest penalty skill, skipping the first entry of the
+     * starting lineup, which is treated as the goalkeeper. The earlier starter wins a tie. Falls
+     * back to a random team player when no starter qualifies.
+     */
+    private Player getBestPenaltyTaker(Team currentTeam) {
+        Player best = null;
+        for (int i = 1; i < currentTeam.getStartingLineup().size(); i++) {
+            Player candidate = currentTeam.getStartingLineup().get(i);
+            if (isEligibleTaker(candidate, currentTeam) && (best == null || getPenaltySkill(candidate) > getPenaltySkill(best))) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : getRandomPlayer(currentTeam);
+    }
 }
